The author fans page always opens on its first tab, the tips list. A caller that wants to send the user straight to the fans distribution tab has no way to ask for it. Today the user has to land on the first tab and tap across every time. Callers should be able to pass an optional integer extra, "tab_index", with 0 for the first tab and 1 for the distribution tab. The page should then open on that tab, with the button, pager and indicator in step. If the extra is missing or unknown, the page should open on the first tab as it does today. Existing intents that carry only "author_id" must behave exactly as before.

Today the activity reads one thing from its intent: `getIntentData` pulls the string extra "author_id" into `author_id`, and nothing else. After that, `onCreate` sizes the indicator, builds the two fragments, attaches them to the pager and wires the listeners. Nothing ever moves the pager or checks a button. So the page always shows whatever the layout and the adapter give by default, which is page 0, the `FansAuthorDsFragment`. The pages follow the order of `listFragments`, so index 1 is `FansDistributionFragment`. That tab can only be reached by a tap on `rb_ds_top_distribution`.

The program opens this screen from the author details activity by building a plain `Intent` to this class. Any screen that means "show this author's fan distribution" has to drop the user on the wrong tab. The fix belongs here, because only this activity knows which page index is which fragment and how the buttons drive the pager.

I want to switch the tab the same way a user tap does, so the existing wiring does all the work. The `onCheckedChanged` listener on `rg_ds_top` already handles everything a switch needs. It sets the animation flag, sets the text sizes to 18 for the checked button and 16 for the other, and calls `setCurrentItem` with the matching index. `onPageSelected` then checks the matching button. If I checked the button directly I would reuse all of that. Calling `vp_fragment_ds.setCurrentItem` myself would be the other option the code suggests. It would still reach the buttons through `onPageSelected` and from there `onCheckedChanged`, but it goes round the long way and relies on two callbacks chaining. Checking the button first is the shorter path, and it keeps one source of truth for the text sizes. So I add a small private method that takes a page index and calls `setChecked(true)` on `rb_ds_top_distribution` for the distribution tab and on `rb_ds_top_ds` otherwise.

The call has to come after `setListeners()` in `onCreate`. If it came before, the checked-change listener would not exist yet. The button would flip but the pager would stay on page 0 with the wrong text sizes. It also has to come after `addFragment()`, so the pager has its adapter and `setCurrentItem(1)` is a valid index. Putting it last in `onCreate` satisfies both. I also add a comment above the call to say so.

For the index itself, I read an int extra under the key "tab_index", defaulting to 0. I keep only the two known values: 1 picks the distribution tab and anything else falls back to the first tab. A stray value like 5 or -1 then cannot reach `setCurrentItem` with an index the adapter does not have. An intent without the extra, such as the author details screen builds today, gets 0. For it the activity ends up exactly where it is now.

Two examples make the difference concrete. Take an intent with "author_id" set and "tab_index" set to 1. Today the extra is ignored and the user sees page 0, with the layout's default text sizes. With the change, `initialTab` becomes 1 and the method checks `rb_ds_top_distribution`. `onCheckedChanged` then runs with `R.id.rb_ds_top_distribution`, sets `rb_ds_top_ds` to 16 and `rb_ds_top_distribution` to 18, and calls `vp_fragment_ds.setCurrentItem(1)`. Now take "tab_index" 5. It is not 1, so `initialTab` stays 0 and the method checks `rb_ds_top_ds`. That is the same page as today.

The tab-0 case needs a closer look. The layout probably marks `rb_ds_top_ds` as checked by default. If so, `setChecked(true)` on it changes nothing and fires no callback, so the screen is untouched, as today. If the layout does not check it, the callback fires, sets the sizes to 18 and 16 and calls `setCurrentItem(0)` on a pager already at 0. That is harmless. Either way, opening on the first tab looks the same as now.

The indicator and title container need their own check. The offset of `myNavigationLayoutContainer` is driven only from `onPageScrolled`, as `scrollTo(-Math.round(radioButtonWith * (position + positionOffset)), 0)`. The change calls `setCurrentItem(1)` inside `onCreate`, before the first layout. The pager then probably records the item and reports the scroll once it first lays out. That call would come with position 1 and offset 0, which gives `scrollTo(-w, 0)` and an indicator width of w/4. That is the same resting state a tap-driven switch ends in. I still want to confirm this on a device rather than assume it, because a pager that reported no scroll would leave the indicator under the first button.

Recreation is the next edge case. After a rotation or a process restore, the pager and the radio buttons probably restore their own saved view state, which holds the page the user last chose. Re-applying the intent's tab in `onCreate` would at best be overwritten a moment later, and at worst cause a visible jump. So I apply it only when `savedInstanceState` is null. That matches the meaning of the extra: it picks the first page shown, not the page forever.

I also want callers to have something sturdier than string literals. I add public constants for the extra keys and the two tab indices, plus a static factory that builds the intent from a `Context`, an author id and a tab index. That needs imports for `Context` and `Intent`. The author id constant holds the same "author_id" string already read, so existing intents stay valid. The author details activity can keep building its intent by hand and will behave exactly as today. The fragments' argument key in `addFragment` is a separate contract with the fragments, so I leave that literal alone.

I leave the two switch statements in the listeners on their literal 0 and 1. They are already tied to the list order by the comments. Rewriting them is not needed for this feature, and it would only widen the change.

The same index decides the pager and the `author_id` bundle stays shared, so nothing changes in what the fragments receive. Both are still created, and the offscreen limit of 1 still keeps the other page alive. Opening on page 1 therefore still builds page 0 behind it, and a tap back to the first tab is as quick as it is now.

A test should launch the activity with "tab_index" set to 1. It should assert that the pager's current item is 1, that `rb_ds_top_distribution` is checked and that its text size is 18. A second case with no extra, and a third with 5, should both end on item 0 with `rb_ds_top_ds` checked. A recreation test should switch to tab 0 by tap after opening with 1, recreate, and find tab 0 still selected. It should also confirm that the title container's scroll x is -w when opened on tab 1.

@@ -8,6 +8,8 @@
  */
 package com.mireza.yuefu.novel_sixty_seven_k.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,30 @@
  */
 public class FansAuthorActivity extends BaseSwipeActivity {
 
+    /**
+     * Intent extra holding the id of the author whose fans are shown.
+     */
+    public static final String EXTRA_AUTHOR_ID = "author_id";
+    /**
+     * Optional intent extra choosing the page shown first: TAB_DS or TAB_DISTRIBUTION.
+     * A missing or unknown value opens TAB_DS, as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    //打赏页在viewPager中的位置
+    public static final int TAB_DS = 0;
+    //粉丝分布页在viewPager中的位置
+    public static final int TAB_DISTRIBUTION = 1;
+
+    /**
+     * Builds an intent that opens this page for the given author on the given tab.
+     */
+    public static Intent newIntent(Context context, String authorId, int tabIndex) {
+        Intent intent = new Intent(context, FansAuthorActivity.class);
+        intent.putExtra(EXTRA_AUTHOR_ID, authorId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
@@ -86,6 +112,9 @@
 
     String author_id;
 
+    //首次显示的页面，取自intent
+    int initialTab = TAB_DS;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +128,12 @@
         setIndicatorWidth();
         addFragment();
         setListeners();
+        // The requested page is applied last, once the pager has its adapter and the button
+        // listener is in place. After a recreation the restored view state already holds the
+        // page the user left, so the intent's choice is not applied again.
+        if (savedInstanceState == null) {
+            showTab(initialTab);
+        }
     }
 
     @Override
@@ -110,7 +145,14 @@
     }
 
     private void getIntentData() {
-        author_id = getIntent().getStringExtra("author_id");
+        author_id = getIntent().getStringExtra(EXTRA_AUTHOR_ID);
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DS);
+        // Only the two known pages are accepted; anything else opens the first page.
+        if (tab == TAB_DISTRIBUTION) {
+            initialTab = TAB_DISTRIBUTION;
+        } else {
+            initialTab = TAB_DS;
+        }
     }
 
     private void addFragment() {
@@ -154,6 +196,23 @@
         layoutParams.setMargins(ScreenUtils.getScreenWidth() / 2 - radioButtonWith + (radioButtonWith - radioButtonWith / 4) / 2, 0, 0, 0);
         layoutParams.addRule(RelativeLayout.START_OF);
         myNavigationView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 切换到指定的页面
+     * Checks the button for the given page. onCheckedChanged then sets the text sizes and moves
+     * the pager, just as a tap would, so buttons, pages and indicator stay in step.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_DISTRIBUTION:
+                rb_ds_top_distribution.setChecked(true);
+                break;
+            case TAB_DS:
+            default:
+                rb_ds_top_ds.setChecked(true);
+                break;
+        }
     }
 
     private void setListeners() {
